The fixed-point loop for three equations allocates a fresh copy of the iterate on every pass just to keep the previous values safe. With a large iteration limit this is needless garbage inside the main loop. The loop should reuse its working storage and still give exactly the same table and solution.

Inside the iteration, every g is evaluated at the previous iterate p0, and the results go into p. At the end of each pass the code runs p0 = p.clone(). The comment explains why: assigning p directly would alias the two arrays, and the next pass would overwrite p0 while g2 and g3 still read it. That reason is sound, but the clone allocates a new three-element array on every iteration. The user can type any iteration count, so the loop can produce as many short-lived arrays as iterations requested, and all of that work just moves three doubles around.

The aliasing problem only needs two distinct buffers, not a fresh one each time. So I swap the references at the end of each pass. p0 takes the array that was just filled, and p takes the old one, which the next pass overwrites. Within a pass, p and p0 are always different arrays, so g2 and g3 still read the untouched previous values while p[0] and p[1] are written. A manual element copy with System.arraycopy into p0 would also avoid the allocation, but it still copies data. The swap does no copying at all.

The catch is where the last iterate lives after the loop. Once the final pass swaps, the last iterate is in p0, not p. The solution string built right after the loop currently reads p[0], p[1] and p[2], so it has to read p0 instead, and the comment above the declaration of p, which says p holds the last iterate, has to be corrected. The first pass swaps the parsed input array into p, and nothing else reads that array, so it can safely be overwritten. The table rows are formatted inside the pass from p before the swap, so they do not change.

Take the default example starting from (0.1, 0.1, -0.1). The first pass gives x ≈ 0.4999833 in both versions. Today, 25 permitted passes mean up to 25 clones, and afterwards none are allocated. A test should check that the dialog's solution and the stored solution still agree with the last table row, and that the run still converges near (0.5, 0, -0.5235988).

@@ -173,8 +173,8 @@
             ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
 
             LinkedList<String[]> res = new LinkedList<>();
-            // p receives the new iterate and is reused in every pass. After the loop it holds the
-            // last iterate.
+            // p receives the new iterate and p0 holds the previous one. The two buffers swap roles
+            // after every pass, so after the loop p0 holds the last iterate.
             double[] p = new double[3];
             boolean converged = false;
             int I = 0;
@@ -199,13 +199,17 @@
                 res.add(row);
                 // The test is strict, so a change exactly equal to TOL runs another iteration.
                 converged = ERR < TOL;
-                // A copy is required. Assigning p itself would alias the arrays, so the next pass
-                // would overwrite p0 while g2 and g3 still read it.
-                p0 = p.clone();
-            }
-            // The solution is the last iterate, whether or not it converged.
-            String solution = " [" + ParserUtils.formatter.format(p[0]) + ", " + ParserUtils.formatter.format(p[1])
-                    + ", " + ParserUtils.formatter.format(p[2]) + "]";
+                // The buffers are swapped instead of copied, so no array is allocated per pass.
+                // Assigning p alone would alias them, and the next pass would overwrite p0 while g2
+                // and g3 still read it. After the swap, p0 is the new iterate and p is free to reuse.
+                double[] tmp = p0;
+                p0 = p;
+                p = tmp;
+            }
+            // The solution is the last iterate, whether or not it converged. After the final swap
+            // it is in p0.
+            String solution = " [" + ParserUtils.formatter.format(p0[0]) + ", " + ParserUtils.formatter.format(p0[1])
+                    + ", " + ParserUtils.formatter.format(p0[2]) + "]";
             if (converged) {
                 JOptionPane.showMessageDialog(this, "Número de iteraciones: " + I + " \nAproximación de la solución es: "
                         + solution + " \nCon tolerancia: " + TOL, "Respuesta", JOptionPane.QUESTION_MESSAGE);
